The shared device snapshot says nothing about when it was taken. Attributes such as the IP address and network type change while the app runs, yet code reading the snapshot cannot tell a recent one from one taken hours ago. Let callers check, against an age limit they choose, whether the current snapshot is still recent, without changing the attributes themselves or how they are read.

A RiskInfo object carries attributes like userAgent and androidId, and reading the shared one simply returns whatever `instance` holds. None of these values says when the object came into being. The utility code that fills it creates a new RiskInfo, sets every attribute except the serial number, including the IP address and network type, and then publishes it through `setInstance`. After that the object can sit there for the life of the process, and a reader has no basis for deciding whether to collect again.

The object is the right owner of its own age. A static timestamp written on publication would be a second shared value beside `instance`, and a reader could pair the time of one snapshot with the contents of another. A `createdAt` field set at construction always belongs to the object it describes, and the filling code needs no new call. Creation comes slightly before publication, but the setters run straight after it, so the difference should not matter. The other fields are public, whereas I want this one private and final, because a rewritten creation time would defeat the purpose. I also make it transient: the snapshot is probably turned into a request body somewhere, and common field-based serializers skip transient fields, so the payload should not gain an entry.

Two questions are worth answering. `isOlderThan` works on any object a caller already holds, which matters because replacing the instance leaves earlier references alive. `hasFreshInstance` asks the same of the shared one and answers false when there is none, so a caller deciding whether to collect needs a single check. It copies `instance` into a local first, so a concurrent replacement cannot slip between the null test and the age test. The limit stays a parameter, since a suitable age depends on the use.

Take a snapshot created at 1000000 ms and read at 1600000 ms with a limit of 300000. Today the reader gets the object and no hint of its age. With the new methods the age is 600000, `isOlderThan` returns true and `hasFreshInstance` returns false. With a limit of 600000 the age equals the limit and the snapshot still counts as fresh. The clock is wall time, which the user can set back: if it reads 400000 the age is -600000, and I treat any negative age as too old, because collecting again is safer than trusting a snapshot from the future. A smaller backward shift that leaves the age positive merely makes the snapshot look younger, which I accept.

A test should pin down that `hasFreshInstance` is false with a null instance, true for a newly published object with a generous limit, and false for that object with a limit of -1, since every possible age exceeds it or is negative. It should also check that `getInstance` still returns the same object after these calls, because asking about age must not discard anything.

@@ -37,6 +37,11 @@
     public int deviceType;//设备类型
     public String userAgent = ""; // 系统 user-agent信息
     public String androidId= ""; // 系统 android id信息
+    /**
+     * Wall-clock time in milliseconds at which this object was created. Transient because it
+     * describes the snapshot itself and is not one of the collected attributes.
+     */
+    private final transient long createdAt = System.currentTimeMillis();//创建时间
 
     /**
      * Replacing the instance does not affect callers that already hold a reference to the previous
@@ -53,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether a shared instance exists and is at most maxAgeMillis old. Returns false when
+     * no instance has been set.
+     */
+    public static boolean hasFreshInstance(long maxAgeMillis) {
+        // read once, so that a concurrent setInstance cannot change the object between the checks
+        RiskInfo current = instance;
+        return current != null && !current.isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this object was created. An age equal
+     * to the limit is not yet too old. If the system clock has been set back to before the
+     * creation time, the age is unknown and the object counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
